When a shop registration is sent back with a remark, the merchant sees that remark once, on load, and cannot read it again after closing the dialog. Tapping submit then sends the form straight away, even if nothing was corrected. Before such a form goes out again, show the remark once more and let the merchant either submit or go back. Registrations without a remark should submit as they do now.

Today the remark in `data.bz` appears in one place only: a dialog that opens when the loaded data has a non-empty `bz`. Its single button, "确定", dismisses it, and nothing in that code offers the text again. The submit path never looks at `bz`. Once `VerificationStep1()` passes and `license` is true, it calls `presenter.openShopsStep1(data)` directly. A merchant who closed the dialog too quickly can therefore resubmit the same form, and it will probably be sent back for the same reason.

The natural moment to repeat the remark is just after both existing checks pass, because the merchant is then about to send the form. I could compare the form with what was loaded and warn only if nothing changed. That would need a second copy of the data, and it still could not tell whether the right field was corrected. Asking the merchant is simpler and more honest. The form check, the agreement check and the "请勾选下方协议" message stay in front of the new step, so an incomplete form never reaches the confirmation.

Take a `bz` of "门头照片不清晰" with a valid form and the agreement ticked. At present, tapping submit calls `openShopsStep1` at once. With the change, a dialog titled "请确认已按提示修改" shows that same text. "确认提交" makes the call, while "返回修改" closes the dialog and sends nothing. With an empty `bz`, the length is 0, so the call happens immediately and no dialog appears, exactly as today.

Both dialogs need the same icon and the remark as their message, so I build that part in one private helper and let each caller set its own title and buttons. The dialog on load keeps its title, message and "确定" button. The submit step takes the `ShopData` as a parameter instead of reading the field when the button is pressed. If a late load replaced the field while the confirmation was open, the object sent would still be the one that passed the check. Cancelling the dialog with the back key or a tap outside it also sends nothing, because only the positive button reaches the presenter.

The question comes back on every submit while `bz` is non-empty, including a retry after a failed request. I accept that extra tap, since remembering an earlier answer would mean tracking when it goes stale. The injection code only passes the activity instance in, so new private methods do not affect it. A test should pin down four cases: an empty `bz` calls the presenter once without a dialog, a non-empty `bz` makes no call until "确认提交" is pressed, "返回修改" makes no call at all, and an unticked agreement still shows only its message.

@@ -73,7 +73,7 @@
             // agreement check shows a message here.
             if(data.VerificationStep1()){
                 if(license){
-                    presenter.openShopsStep1(data)
+                    submitShopData(data)
                 }else{
                     showMessage("请勾选下方协议")
                 }
@@ -97,16 +97,37 @@
         // For example, an empty bz skips the dialog, and any non-empty bz is shown as the message
         // telling the user what to revise.
         if(data.bz.length>0){
-            var builder1 = AlertDialog.Builder(this)
-                    .setIcon(R.mipmap.launcher)
-                    .setTitle("请根据提示修改")
-                    .setMessage(data.bz)
+            remarkDialog("请根据提示修改",data)
                     .setPositiveButton("确定"){dialog,which->
                         dialog.dismiss()
                     }
-            builder1.create().show()
+                    .create().show()
         }
     }
+    /**
+     * Sends shop to the presenter. If it carries a remark, the remark is shown again first and
+     * nothing is sent until the user confirms.
+     */
+    private fun submitShopData(shop: ShopData) {
+        if(shop.bz.length>0){
+            remarkDialog("请确认已按提示修改",shop)
+                    .setPositiveButton("确认提交"){dialog,which->
+                        dialog.dismiss()
+                        presenter.openShopsStep1(shop)
+                    }
+                    .setNegativeButton("返回修改"){dialog,which->
+                        dialog.dismiss()
+                    }
+                    .create().show()
+        }else{
+            presenter.openShopsStep1(shop)
+        }
+    }
+    private fun remarkDialog(title: String, shop: ShopData): AlertDialog.Builder =
+            AlertDialog.Builder(this)
+                    .setIcon(R.mipmap.launcher)
+                    .setTitle(title)
+                    .setMessage(shop.bz)
     override fun completeShopsStep1() {
         push(this, "/store/certification"){
             val bundle = Bundle()
